Product pictures break whenever the server's picUrl is anything other than a path with a leading slash. The host is glued onto whatever the server sends. A path without a leading slash runs into the domain name. A value that is already a full address gets a second host in front. A topic with no picture ends up pointing at the bare host. A topic with no picUrl key at all fails to parse. The product list should accept absolute, protocol-relative and relative picture paths and produce a usable address for each. A missing picture should stay empty.

Right now the parser reads each topic's picture with `jo.getString("picUrl")`. It then builds the address by concatenating the host literal and that value. A comment next to it says the prefix has no trailing slash, so the server's picUrl is joined straight onto the host. That works only when the server sends a path like "/upload/a.jpg". Nothing else about the value is checked, even though this class exists to turn server topics into display-ready Product objects.

Take a path like "upload/a.jpg". The result today is the host immediately followed by "upload/a.jpg", with no separator, which names a different domain entirely. A value that already starts with "https://" becomes the host followed by "https://…". An empty string gives just the host, and an image loader would fetch that as if it were a picture. JSON null comes back from org.json's string accessors as the text "null", so it turns into the host plus "null". A topic that lacks the key makes `getString` throw a JSONException. That probably abandons the loop for that topic and every later one on the page.

I want the picture address to be resolved rather than concatenated, and I want a missing picture to be normal. I will read the field with `optString`, which yields an empty string when the key is absent. Then I pass the raw value and the existing host literal to a small private helper. The literal stays at the call site, so the class still holds a single copy of the picture host. The helper can also be exercised with any host in a test.

The helper trims the value first. If the result is empty or is the text "null", it returns an empty string. If the value starts with "http://" or "https://", it returns the value as is. I use `regionMatches` with ignoreCase for that check, which avoids a locale-sensitive `toLowerCase` and a new import. If the value starts with "//", it borrows the scheme from the host, everything before the host's own "//", and prepends that. Any other value is treated as a path. A trailing slash on the host is dropped, a leading slash is added to the path when missing, and the two are joined. That gives exactly one slash between host and path, whichever side carried it.

I considered keeping the plain concatenation and only adding a slash check inline. That would still mangle absolute addresses, and it would crowd the loop, which already sets eight fields. A separate method keeps the mapping loop readable and puts all the rules in one place. I also do not want to skip topics that have no picture. The title and summary are still worth showing, and the list adapter probably already copes with an empty picture.

Here are some inputs compared. "/upload/a.jpg" gives the host followed by "/upload/a.jpg", the same as today, so well-formed data is unaffected. "upload/a.jpg" currently gives the host glued to "upload/a.jpg", and with the helper it gives the host, then "/upload/a.jpg". A value beginning with "https://" currently gets the host in front of it, and with the helper it comes back unchanged. An empty picUrl currently becomes the bare host, and with the helper it becomes "". A topic without the key currently throws, and with the helper it is kept with an empty picture.

Callers will notice a few differences. Picture addresses for empty, absolute or slash-less values change as described. Topics without a picUrl key now appear in the returned list instead of cutting the page short. When they sit on page 0, they also reach the local cache through the existing `addProducts` call, with an empty picture. The cached value stays in the same shape as before, a full address or an empty string, so stored data needs no migration. The file's header comment and the comment beside `setPicUrl` both describe the old joining rule, so both need to say what happens now.

A test should pin the helper down with a fixed host. It should check that a leading-slash path matches the old result, that a slash-less path gains exactly one slash, and that a host ending in "/" does not produce a double slash. It should check that "http://" and "HTTPS://" values pass through unchanged and that a "//" value takes "http:" from the host. Finally, it should check that "", "   " and "null" all give an empty string. A parsing test with one topic missing picUrl should confirm that the topic is kept with an empty picture and that later topics on the page still appear.

@@ -1,8 +1,9 @@
 /*
  * Retrieves one page of product topics for a channel, maps them to Product objects and caches page
  * 0 locally. toGetProducts sends pageIndex and pageSize in the query string and in a JSON body.
- * parseResult reads the datas array inside the results object, prefixes each picture path with the
- * host, and rewrites the channel's stored products when the first page is non-empty.
+ * parseResult reads the datas array inside the results object, joins relative picture paths onto the
+ * host while keeping absolute ones, leaves a missing picture empty, and rewrites the channel's stored
+ * products when the first page is non-empty.
  */
 package com.lanrefen.healson.net;
 
@@ -71,7 +72,8 @@
 						String title = jo.getString("title");
 						String summary = jo.getString("summary");
 						String content = jo.getString("content");
-						String picUrl = jo.getString("picUrl");
+						// a topic without a picture is still listed, with an empty picUrl
+						String picUrl = jo.optString("picUrl");
 						String refUrl = jo.getString("refUrl");
 						String author = jo.getString("author");
 						String publishDate = jo.getString("publishDate");
@@ -80,9 +82,9 @@
 						p.setTitle(title);
 						p.setAuthor(author);
 						p.setContent(content);
-						// The prefix has no trailing slash, so the server's picUrl is joined
-						// straight onto the host.
-						p.setPicUrl("http://www.content-server.example"+picUrl);
+						// Relative paths are joined onto the host with exactly one slash,
+						// absolute ones are kept, and an empty picUrl stays empty.
+						p.setPicUrl(resolvePicUrl("http://www.content-server.example", picUrl));
 						p.setPublishDate(publishDate);
 						p.setRefUrl(refUrl);
 						p.setSummary(summary);
@@ -104,4 +106,31 @@
 		}
 		return plist;
 	}
+
+	/**
+	 * Turns the picUrl sent by the server into a full address. Values that already carry a
+	 * scheme are kept, protocol-relative values take the host's scheme, and other paths are
+	 * joined onto the host with exactly one slash. An empty or "null" value gives an empty
+	 * string so that a topic without a picture does not point at the bare host.
+	 */
+	private String resolvePicUrl(String host,String picUrl) {
+		String path = picUrl == null ? "" : picUrl.trim();
+		if(TextUtils.isEmpty(path) || path.equals("null")){
+			return "";
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		if(path.startsWith("//")){
+			int schemeEnd = host.indexOf("//");
+			return (schemeEnd > 0 ? host.substring(0, schemeEnd) : "http:")+path;
+		}
+		if(host.endsWith("/")){
+			host = host.substring(0, host.length()-1);
+		}
+		if(!path.startsWith("/")){
+			path = "/"+path;
+		}
+		return host+path;
+	}
 }
